Bulk conditional updates on the synchronized list do not work. Removing elements by a condition, or replacing every element through a function, falls back to the generic list behaviour, which runs over a snapshot copy. The removal likely fails, and the replacement is silently lost. Both operations should change the shared list atomically and keep its reported size accurate.

The class keeps a lazily created backing `ArrayList` and a volatile `cachedSize`. Every mutating method takes the monitor and changes `list`, and each one that changes the size refreshes `cachedSize`. Reading paths hand out copies. `iterator()` wraps a `toArray` snapshot in a `SnapshotIterator`, and `listIterator(int)` copies the backing list into a fresh `ArrayList` before wrapping its iterator. That design is right for iteration, but it breaks the two default bulk operations that `List` inherits. Unless the base class `AbstractSizedList` overrides them, which is probably not the case, `removeIf` and `replaceAll` run through those snapshots.

Look at what that means for a list holding 1, 2, 3. Calling `replaceAll(x -> x * 10)` walks the list iterator over the private copy made in `listIterator`. Every `set` lands in that copy, and the shared list still holds 1, 2, 3 afterwards, with no error to signal it. Calling `removeIf(x -> x > 1)` walks the `SnapshotIterator`. Its `remove` most likely throws `UnsupportedOperationException`. Even if it did remove something, it could only touch the array snapshot, and `cachedSize` would stay 3. Callers use this class as a shared results holder fed from worker threads, so "drop entries matching X" and "map every entry" under one lock are natural things to want.

I want to override both methods and delegate to `ArrayList.removeIf` and `ArrayList.replaceAll` inside `synchronized (this)`. `removeIf` follows the same shape as `remove`, `removeAll` and `retainAll`. If `list` is null, nothing changes and it returns false. Otherwise it delegates, then recomputes `cachedSize` from the list. `replaceAll` does not change the size, so like `sort` it only has to act when `list` is non-null, and like `set` and `sort` it leaves `cachedSize` alone. The other way to do this would be to snapshot, apply the function outside the lock, then write back. That would open a lost-update window between the snapshot and the write-back, which defeats the point of the class. Running the callback under the monitor matches how `sort` already runs its comparator. The cost is that the filter and operator must not block or call back into the list from another thread. That is the same contract `sort` already imposes.

Edge cases. When `list` is null, `removeIf` returns false and `replaceAll` does nothing, even with a null argument. That is the same leniency `sort` shows for an uninitialised list. When `list` is non-null, `ArrayList` rejects a null argument with `NullPointerException`, as the standard contract requires. A filter that throws part-way leaves the `ArrayList` unchanged, because `ArrayList.removeIf` evaluates the predicate before compacting. The new `java.util.function` types need imports.

A test should pin down a few cases. Fill the list with 1, 2, 3 and call `removeIf(x -> x > 1)`: it should return true, `getCount()` should be 1, and `toString()` should read [1]. Then `replaceAll(x -> x * 10)` on a fresh 1, 2, 3 should give [10, 20, 30] with the count still 3. Both calls on a freshly constructed or cleared list should return false or do nothing without creating a backing list.

@@ -13,6 +13,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SynchronizedArrayList<E> extends AbstractSizedList implements List {
 
@@ -231,6 +233,31 @@
   }
 
   @Override
+  public final boolean removeIf(Predicate filter) {
+    synchronized (this) {
+      boolean changed;
+
+      if (this.list != null) {
+        changed = this.list.removeIf(filter);
+      } else {
+        changed = false;
+      }
+      this.cachedSize = this.list != null ? this.list.size() : 0;
+      return changed;
+    }
+  }
+
+  @Override
+  public final void replaceAll(UnaryOperator operator) {
+    synchronized (this) {
+      final ArrayList arrayList = this.list;
+      if (arrayList != null) {
+        arrayList.replaceAll(operator);
+      }
+    }
+  }
+
+  @Override
   public final Object set(int index, Object o) {
     synchronized (this) {
       final ArrayList arrayList = getOrCreateList();
